The share-code dialog's set-up in onCreateView is hard to change safely. Each of the nine required views is looked up inside the success branch of the one before it. The click wiring, texts, color and analytics event all sit at the innermost level, and the missing-view error depends on a variable kept in step by hand. Requiring one more view means re-indenting everything.

Make the required views easy to see and extend, and let each set-up step be read on its own. Users should notice no difference: the same clicks, texts, colors, event and missing-view message.

In its present form, onCreateView inflates the share layout and then descends through nine nested null checks, from btn_copy_code down to txt_title. Only inside the ninth does the real work begin: building the PlanningWeekViews, fetching the session, attaching four listeners, setting three texts, choosing a color and recording the event. The error for a missing view sits far below, after nine closing braces. The behaviour is sound; the shape is the trouble.

The nesting exists because every lookup must succeed before the binding is built, and because the error has to name the view that failed. The present code meets the second need with a local called id, which is reassigned before each lookup. So every view's resource is written twice, once for id and once for the lookup, and nothing ties the two together. If one assignment is forgotten or copied wrongly, the failure names the wrong view, and the compiler has no way to object.

Two of the nine views, layout_by_code and layout_title, are looked up and cast but never passed to the PlanningWeekViews constructor. They matter only as a presence check. In the nested form that is hard to notice, since they look just like the views that do get used. I want the difference between must exist and is used to be plain from the code.

I separate the two questions. The resources that must exist go into one ordered constant array, and onCreateView walks it before doing anything else with the inflated view. At the first null result it reports the error with that same loop variable and returns null. The id that was looked up and the id that is named are then one value, so they cannot drift apart. Once the loop finishes, the rest runs flat, with no branch around it.

The order of the array is part of the behaviour. When several views are absent, today's message names the first in lookup order, so the array lists them in that order: btn_copy_code, btn_send, layout_by_code, layout_title, tv_code_title, txt_cancel, txt_code, txt_ok, txt_title. I say in its comment that the first one missing is the one named, so that nobody sorts the list without realising what it does.

Take a layout that lacks btn_send. Under the present lines, id starts as R.id.btn_copy_code, that button is found, id becomes R.id.btn_send, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of btn_send. Under the new lines the first pass of the loop finds the copy button, the second gets null for R.id.btn_send, and the same text is built from that id. The binding field is not assigned in either case.

A smaller option would be to turn each check around: look up, test for null, report, return, nine times over. That removes the nesting but repeats the error call nine times. Another would be a helper that fetches one view and throws when it is absent. I decide against that because the present code follows ErrorReporter.throwNullPointer with return null, and I would rather keep that explicit stop than have a helper hand back null and let set-up carry on if the reporter ever behaved differently.

The price of checking first is that the seven bound views are looked up twice, once in the loop and once when the binding is built. This is a small dialog and the work happens once per view creation, so I accept that in exchange for a simple check. Passing found views along in a map or an array would save those calls but would need indexes or keys to keep aligned, which is the same kind of hand bookkeeping I am trying to remove.

The innermost block then splits along lines it already has: building the binding, wiring the four clicks, filling the three texts, and applying the color. Each becomes a small private method that works on the fields. I give them names specific to sharing, because the class extends BaseDialogFragment and a private method would fail to compile if it happened to match an inherited one with wider access. Recording the event stays in onCreateView, where its dependence on context and session can be seen.

The color deserves a worked case. With no group, context.getColor(R.color.additio_red) is used now and will be used afterwards. With a group whose color string is "#3366CC", Color.parseColor gives the opaque value 0xFF3366CC, which goes to the OK text, the copy button's tint and the send text in both versions. A string that cannot be parsed still throws IllegalArgumentException. Falling back to red might be kinder, but that is a change in behaviour and I keep it out of a restructuring.

The sequence of steps also holds. The binding comes first, then the session, the listeners, the texts, the color, and finally the event. The listener kinds keep their bytes: 0 for OK, 1 for cancel, 2 for copy, 3 for send. The listener reads fields such as code, dialogTitle and emailBody from the dialog it receives, so it must go on getting this same instance. The local copy of self has no further purpose once the wiring moves out, and the new method passes the self field directly.

There is one difference, and it shows only with a faulty layout. Today layout_by_code is cast to LinearLayout and layout_title to RelativeLayout, so an element of another type under either id fails with a ClassCastException. Afterwards only their presence is required, which is all the dialog relies on. Likewise, if one view has the wrong type and a later one is absent, the absent one is now reported first. With the layout the dialog ships with, neither case should arise.

Dropping that cast leaves the LinearLayout import unused, so it goes too. RelativeLayout stays, because the root is still cast to it, serves as the binding's root and is the view returned. The description at the top of the source needs a light rewording so that it points to the list of required views and the separate steps. PlanningViewController and GroupDetailsFragment open the dialog through newInstance, and nothing here affects that call.

Tests should pin the parts that could slip unnoticed. One inflates a layout without btn_send and expects that name in the message; another omits two views and expects the earlier. A third opens the dialog normally and checks the title, code and message texts, then that each of the four controls reaches its own kind, since swapped bytes would still compile. A last pair covers the color with and without a group, looking at all three places it is applied.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a share code with a title and message, colored from an optional Group.
  * newInstance packs the strings and group into the arguments Bundle, and onCreate copies them into
- * fields. onCreateView inflates the layout, checks that each required view exists and binds them
- * into a PlanningWeekViews. It then wires OK, cancel, copy and send to ShareDialogClickListener
- * kinds 0 to 3, fills in the texts and color, and records an analytics event.
+ * fields. onCreateView inflates the layout, checks it against REQUIRED_VIEW_IDS and binds the
+ * views into a PlanningWeekViews. Separate helpers then wire OK, cancel, copy and send to
+ * ShareDialogClickListener kinds 0 to 3, fill in the texts and apply the color; recording an
+ * analytics event comes last.
  */
 package com.melsavik.ui;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.melsavik.additio.R;
@@ -27,6 +27,16 @@
  * Dialog to share
  */
 public class ShareDialogs extends BaseDialogFragment {
+    /**
+     * Every view the layout must contain, in the order in which they are checked; when several
+     * are missing, the error names the first of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_copy_code, R.id.btn_send, R.id.layout_by_code,
+            R.id.layout_title, R.id.tv_code_title, R.id.txt_cancel,
+            R.id.txt_code, R.id.txt_ok, R.id.txt_title
+    };
+
     /**
      * The application context, taken in onCreateView; it is null until then.
      */
@@ -118,7 +128,6 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        final ShareDialogs dialogFragment = self;
         // Window features must be requested before content is added, so the title bar is removed
         // here, before the view is returned.
         getDialog()
@@ -132,89 +141,31 @@
         View view = inflater.inflate(R.layout.dlgfragment_share_structure_code, container,
                 false);
 
-        // id follows each lookup, so when one fails, the error at the end names that view's
-        // resource. For example, a missing btn_send reports btn_send even though btn_copy_code was
-        // found.
-        int id = R.id.btn_copy_code;
-        Button btnCopy = (Button) ViewLookup.findChild(view, R.id.btn_copy_code);
-        if (btnCopy != null) {
-            id = R.id.btn_send;
-            TypefaceTextView btnSend = (TypefaceTextView) ViewLookup.findChild(view, R.id.btn_send);
-            if (btnSend != null) {
-                id = R.id.layout_by_code;
-                LinearLayout layoutByCode = (LinearLayout) ViewLookup.findChild(view, R.id.layout_by_code);
-                if (layoutByCode != null) {
-                    id = R.id.layout_title;
-                    RelativeLayout layoutTitle = (RelativeLayout) ViewLookup.findChild(view, R.id.layout_title);
-                    if (layoutTitle != null) {
-                        id = R.id.tv_code_title;
-                        TypefaceTextView tvCodeTitle = (TypefaceTextView) ViewLookup.findChild(view, R.id.tv_code_title);
-                        if (tvCodeTitle != null) {
-                            id = R.id.txt_cancel;
-                            TypefaceTextView txtCancel = (TypefaceTextView) ViewLookup.findChild(view, R.id.txt_cancel);
-                            if (txtCancel != null) {
-                                id = R.id.txt_code;
-                                TypefaceTextView txtCode = (TypefaceTextView) ViewLookup.findChild(view, R.id.txt_code);
-                                if (txtCode != null) {
-                                    id = R.id.txt_ok;
-                                    TypefaceTextView txtOk = (TypefaceTextView) ViewLookup.findChild(view, R.id.txt_ok);
-                                    if (txtOk != null) {
-                                        id = R.id.txt_title;
-                                        TypefaceTextView txtTitle = (TypefaceTextView) ViewLookup.findChild(view, R.id.txt_title);
-                                        if (txtTitle != null) {
-                                            // The root must be a RelativeLayout; it becomes the
-                                            // binding's root and is the view returned.
-                                            RelativeLayout layout = (RelativeLayout) view;
-                                            binding = new PlanningWeekViews(layout, btnCopy, btnSend, tvCodeTitle, txtCancel, txtCode, txtOk, txtTitle);
-
-                                            session = AppFlags.getInstance2();
-
-                                            ((TypefaceTextView) binding.okText).setOnClickListener(new ShareDialogClickListener(dialogFragment, (byte) 0));
-                                            ((TypefaceTextView) binding.cancelText).setOnClickListener(new ShareDialogClickListener(dialogFragment, (byte) 1));
-                                            ((Button) binding.copyCodeButton).setOnClickListener(new ShareDialogClickListener(dialogFragment, (byte) 2));
-                                            ((TypefaceTextView) binding.sendButton).setOnClickListener(new ShareDialogClickListener(dialogFragment, (byte) 3));
-
-                                            ((TypefaceTextView) binding.titleText).setText(dialogTitle);
-
-                                            ((TypefaceTextView) binding.codeText).setText(code);
-
-                                            ((TypefaceTextView) binding.codeTitleText).setText(dialogMessage);
-
-                                            // The default color for the text and tint. A group
-                                            // replaces it with Color.parseColor of its color
-                                            // string, which throws IllegalArgumentException if the
-                                            // string cannot be parsed.
-                                            int color = context.getColor(R.color.additio_red);
-                                            if (group != null) {
-                                                color = Color.parseColor(group.getColorString());
-                                            }
-
-                                            ((TypefaceTextView) binding.okText).setTextColor(color);
-                                            // The OK text, the copy button's tint and the send
-                                            // text all share this one color.
-                                            androidx.core.view.ViewCompat.setBackgroundTintList((Button) binding.copyCodeButton, android.content.res.ColorStateList.valueOf(color));
-                                            ((TypefaceTextView) binding.sendButton).setTextColor(color);
-
-                                            // Records the structureShare-Action event with base
-                                            // parameters built from context and session, so both
-                                            // must be set above this call.
-                                            CommonHelpers.putHashMap("structureShare-Action", Analytics.buildBaseParams(context, session));
-
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Nothing is bound until every required view is known to exist. The error names the view
+        // whose lookup failed; for example, a missing btn_send reports btn_send even though
+        // btn_copy_code was found.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChild(view, id) == null) {
+                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return null;
             }
         }
 
-        // Reached only when a required view is missing; the message adds that view's resource
-        // name, looked up from id.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The root must be a RelativeLayout; it becomes the binding's root and is the view
+        // returned.
+        RelativeLayout layout = (RelativeLayout) view;
+        binding = bindShareViews(layout);
+        session = AppFlags.getInstance2();
+
+        wireShareButtons();
+        fillShareTexts();
+        applyShareColor();
+
+        // Records the structureShare-Action event with base parameters built from context and
+        // session, so both must be set above this call.
+        CommonHelpers.putHashMap("structureShare-Action", Analytics.buildBaseParams(context, session));
+
+        return layout;
     }
 
 
@@ -225,4 +176,54 @@
     public final void applyDialogSize() {
         setWideDialogSize();
     }
+
+    /**
+     * Binds the views the dialog works with; called only once all required views are known to exist
+     */
+    private PlanningWeekViews bindShareViews(RelativeLayout layout) {
+        return new PlanningWeekViews(
+                layout,
+                (Button) ViewLookup.findChild(layout, R.id.btn_copy_code),
+                (TypefaceTextView) ViewLookup.findChild(layout, R.id.btn_send),
+                (TypefaceTextView) ViewLookup.findChild(layout, R.id.tv_code_title),
+                (TypefaceTextView) ViewLookup.findChild(layout, R.id.txt_cancel),
+                (TypefaceTextView) ViewLookup.findChild(layout, R.id.txt_code),
+                (TypefaceTextView) ViewLookup.findChild(layout, R.id.txt_ok),
+                (TypefaceTextView) ViewLookup.findChild(layout, R.id.txt_title));
+    }
+
+    /**
+     * Connects OK, cancel, copy and send to the listener kinds 0 to 3
+     */
+    private void wireShareButtons() {
+        ((TypefaceTextView) binding.okText).setOnClickListener(new ShareDialogClickListener(self, (byte) 0));
+        ((TypefaceTextView) binding.cancelText).setOnClickListener(new ShareDialogClickListener(self, (byte) 1));
+        ((Button) binding.copyCodeButton).setOnClickListener(new ShareDialogClickListener(self, (byte) 2));
+        ((TypefaceTextView) binding.sendButton).setOnClickListener(new ShareDialogClickListener(self, (byte) 3));
+    }
+
+    /**
+     * Shows the title, the code and the message
+     */
+    private void fillShareTexts() {
+        ((TypefaceTextView) binding.titleText).setText(dialogTitle);
+        ((TypefaceTextView) binding.codeText).setText(code);
+        ((TypefaceTextView) binding.codeTitleText).setText(dialogMessage);
+    }
+
+    /**
+     * Gives the OK text, the copy button's tint and the send text one shared color: the default
+     * red, or the group's own color when there is a group. Color.parseColor throws
+     * IllegalArgumentException if the group's color string cannot be parsed.
+     */
+    private void applyShareColor() {
+        int color = context.getColor(R.color.additio_red);
+        if (group != null) {
+            color = Color.parseColor(group.getColorString());
+        }
+
+        ((TypefaceTextView) binding.okText).setTextColor(color);
+        androidx.core.view.ViewCompat.setBackgroundTintList((Button) binding.copyCodeButton, android.content.res.ColorStateList.valueOf(color));
+        ((TypefaceTextView) binding.sendButton).setTextColor(color);
+    }
 }
